The adapter only reports events for single activities, so code that needs to know when the whole app comes to the foreground or leaves it must keep its own bookkeeping across the started and stopped handlers. Let users register one handler for each of these two moments. Switching between activities or rotating the screen must not trigger them, and existing handlers must keep working as they do now.

Today onActivityStarted and onActivityStopped only forward the activity, with null for the Bundle, to whichever handler is set. Neither says whether other activities are still started. Suppose A starts, B starts on top of it, A stops, and later B stops. The user gets two started calls and two stopped calls, and only a tally kept outside the adapter reveals that the last stop is the one where the app leaves the screen. The adapter receives every one of these callbacks, so it is the natural place to keep that tally. The registration helper runs its init lambda with the adapter as receiver, so two more setters on this class are reachable there without further work.

I add onApplicationForegrounded and onApplicationBackgrounded in the same style as the other events, each with a nullable private field and a setter of the same name. Their lambdas take only the activity that caused the transition, because a Bundle that is always null would tell the handler nothing. In the sequence above, the foreground handler runs once with A and the background handler runs once with B. When A stops, B is still started, so nothing extra fires.

A plain counter is the obvious way to do this, but it goes wrong if the adapter is registered while an activity is already started. If A is started before registration and then B starts, the counter is 1. When A stops, it falls to 0 and reports the background although B is on screen. I therefore keep a set of the started activities: removing A, which was never added, leaves B in the set. Each activity stays in the set only between its start and its stop, so the set does not hold on to destroyed activities.

Rotation needs separate care, because the old instance can stop before its replacement starts, which leaves the set empty for a moment. I keep an inForeground flag beside the set and leave it true when the stopping activity has isChangingConfigurations set. The replacement then starts with the flag already true, so neither handler runs. The flag also covers a late registration in which A stops and no other activity has started: inForeground is still false, so no background event appears without a foreground event before it.

The existing started and stopped handlers keep their arguments. The foreground handler runs just before the started handler, and the background handler runs just after the stopped one, so the app-level events enclose the activity-level ones. The tracking runs even when neither new handler is set, so a handler set later sees the correct state from then on, though it misses a transition that has already happened. Tests should pin down the A and B sequence, a stop with isChangingConfigurations true followed by a new start, and both late registration cases.

@@ -32,6 +32,15 @@
     private var onActivityDestroyed: ((activity: Activity?, outState: Bundle?) -> Unit)? = null
     private var onActivitySaveInstanceState: ((activity: Activity?, outState: Bundle?) -> Unit)? = null
     private var onActivityStopped: ((activity: Activity?, outState: Bundle?) -> Unit)? = null
+    private var onApplicationForegrounded: ((activity: Activity?) -> Unit)? = null
+    private var onApplicationBackgrounded: ((activity: Activity?) -> Unit)? = null
+
+    /**
+     * Activities seen starting and not yet stopped. A set rather than a counter, so that the stop
+     * of an activity started before registration does not cancel out another activity's start.
+     */
+    private val startedActivities = mutableSetOf<Activity?>()
+    private var inForeground = false
 
     fun onActivityCreated(onActivityCreated: (activity: Activity?, savedInstanceState: Bundle?) -> Unit) {
         this.onActivityCreated = onActivityCreated
@@ -66,6 +75,11 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        startedActivities.add(activity)
+        if (!inForeground) {
+            inForeground = true
+            onApplicationForegrounded?.invoke(activity)
+        }
         onActivityStarted?.invoke(activity, null)
     }
 
@@ -95,6 +109,26 @@
 
     override fun onActivityStopped(activity: Activity?) {
         onActivityStopped?.invoke(activity, null)
+        startedActivities.remove(activity)
+        // An activity stopped for a configuration change is about to be replaced by a new instance.
+        if (inForeground && startedActivities.isEmpty() && activity?.isChangingConfigurations != true) {
+            inForeground = false
+            onApplicationBackgrounded?.invoke(activity)
+        }
+    }
+
+    /**
+     * Called with the activity whose start brings the application to the foreground.
+     */
+    fun onApplicationForegrounded(onApplicationForegrounded: (activity: Activity?) -> Unit) {
+        this.onApplicationForegrounded = onApplicationForegrounded
+    }
+
+    /**
+     * Called with the last started activity once it stops, except for configuration changes.
+     */
+    fun onApplicationBackgrounded(onApplicationBackgrounded: (activity: Activity?) -> Unit) {
+        this.onApplicationBackgrounded = onApplicationBackgrounded
     }
 
 }
